The grid helpers for the screen tests only work for rows that happen to be laid out. titles() dies with a null pointer as soon as the catalogue is longer than the screen, and header(), click() and text() do the same once the grid is scrolled away from the top. Waiting for the catalogue can also end with work still queued on the main looper. Make titles() return every name and leave the scroll position as it was, let the header helpers bring the header back into sight, and fail with the row's position if it never appears.

The helpers treat the RecyclerView as if it held a view for every item in its adapter. It does not: findViewHolderForAdapterPosition answers only for rows that are currently laid out, and gives null for the rest. Both header() and titles() put a double bang on that answer, so a row out of sight turns into a NullPointerException that says nothing about which row was wanted or why it was missing.

titles() is the worse of the two, because it takes its range from the adapter's itemCount and its views from the layout. Say the adapter has 13 items, the header and 12 themes, and the screen has room for positions 0 to 5. Today the map reads positions 1 to 5, gets null at 6 and throws, although nothing is wrong with the screen under test. Any test with a longer catalogue hits this, and whether it does depends on row height and screen size rather than on what the test is about.

The header has the same fault from the other side. With the grid scrolled so that position 0 has left the layout, header() throws, and click() goes down with it since it looks its view up through header(). Scrolling to the top is what a user would have to do before pressing something there, so it is reasonable for the helper to do it too. The grid then stays at the header, so that the view handed back is still attached when the caller uses it.

I want one private lookup by position that both functions share. It first asks for the holder exactly as now, and returns its view at once if there is one. Only when the answer is null does it call scrollToPosition, run the main looper so that the requested layout happens, and ask again. If the row is still missing it throws an AssertionError that names the position, which covers an empty grid asked for its header. Keeping the present lookup first means that a test whose rows are all in sight sees no scrolling and no extra looper run.

Reading names straight from the adapter's data would avoid the scrolling, but the test would then no longer check what is bound into the name view. Enlarging the grid until everything fits would change the conditions the screen runs under. Scrolling keeps the check on real, bound rows. In the example, position 6 is now scrolled to and read, and so on up to 12, and the caller gets all 12 names in adapter order. Each name is turned into a String before the next scroll, so a recycled view cannot spoil one already collected.

A function that only reads names should not move the grid as a side effect. titles() therefore takes the layout manager's saved state before it starts, and gives it back afterwards, followed by a looper run. It does this only if some row was missing at the outset; otherwise nothing has moved and nothing queued should be run on the caller's behalf.

awaitLoaded() has a related gap. It runs the looper, then reads the running flag, and returns if the flag is false. If the loading thread posts its result and clears the flag between those two steps, the function returns with the result still queued and the rows not there yet. Whether that order occurs depends on how AppExecutors clears the flag, which still has to be checked, but one more looper run before returning closes the window either way. Reading the flag before the looper run instead would be worse, since a load that only starts from a queued task would then be missed. The 500 rounds, the 10 millisecond sleep and the failure text can stay.

Tests should pin down three things: a catalogue too long for the screen gives all its names in order, the first visible row is the same before and after titles(), and text() on a header view works after the grid has been scrolled to its last row. A short catalogue should give the same list as today.

@@ -47,8 +47,12 @@
 fun awaitLoaded() {
     val running = AppExecutors::class.java.getDeclaredField("running").apply { isAccessible = true }
     repeat(500) {
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks()
-        if (!running.getBoolean(null)) return
+        settle()
+        if (!running.getBoolean(null)) {
+            // The result may have been posted after the looper ran dry and before the flag was read.
+            settle()
+            return
+        }
         Thread.sleep(10)
     }
     fail("the catalogue never arrived")
@@ -59,12 +63,39 @@
 
 fun Screen.grid(): RecyclerView = findViewById(R.id.gridview)
 
-fun Screen.header(): View = grid().findViewHolderForAdapterPosition(0)!!.itemView
+/** Runs what is queued on the main looper, the layout passes included. */
+private fun settle() = shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+
+/**
+ * The view of the row at [position]. The grid holds views only for the rows in sight,
+ * so a row out of sight is scrolled to first, and the grid stays there.
+ */
+private fun Screen.rowAt(position: Int): View {
+    val grid = grid()
+    grid.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    grid.scrollToPosition(position)
+    settle()
+    return grid.findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("row $position of the grid was never laid out")
+}
+
+/** The top row, brought back into sight if the grid was scrolled away from it. */
+fun Screen.header(): View = rowAt(0)
 
 fun Screen.click(id: Int) = header().findViewById<View>(id).performClick()
 
 fun Screen.text(id: Int): String = header().findViewById<TextView>(id).text.toString()
 
-fun Screen.titles(): List<String> = (1 until grid().adapter!!.itemCount).map {
-    grid().findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.name).text.toString()
+/** The names in all rows below the header, in or out of sight. Leaves the grid scrolled as it was. */
+fun Screen.titles(): List<String> {
+    val grid = grid()
+    val rows = 1 until grid.adapter!!.itemCount
+    val scrolls = rows.any { grid.findViewHolderForAdapterPosition(it) == null }
+    val place = grid.layoutManager?.onSaveInstanceState()
+    val titles = rows.map { rowAt(it).findViewById<TextView>(R.id.name).text.toString() }
+    if (scrolls) {
+        grid.layoutManager?.onRestoreInstanceState(place)
+        settle()
+    }
+    return titles
 }
